The row-handling code in the frame bar adapter is more roundabout than it needs to be. Repainting the visible rows after a tap looks up each child twice. Binding a row takes a mutable variable and a separate null check just to reuse or inflate it. Both should read plainly, with marking and binding behaving exactly as now.

When a frame is tapped, `selectPosition` stores the new position and walks the children of the tapped row's parent. For each one it calls `list.getChildAt(i)` twice: once to get the row to mark, and once to compare it with the tapped `view`. The result is correct, but the comparison hides inside a repeated call. A reader has to check that both calls name the same child. In `getView`, `row` starts as `convertView` and is overwritten only when it is null. That makes it look as if the variable changes again later in the method, which it does not.

I want to fetch each child once into a local and pass `child == view` to `mark`. In `getView` I want a single conditional expression that picks either the recycled `convertView` or a freshly inflated `R.layout.frame_item`. I could make `selectPosition` just call `setSelectedPosition` and let `notifyDataSetChanged` rebind everything. That would change behaviour, though: every row's icon would be reloaded on each tap, and the FrameBarView caller relies on the cheaper repaint. So the two selection paths stay separate, and only their bodies get simpler. `mark` remains the single place that decides between `setBackgroundColor(markColor)` and clearing the background.

Nothing a caller sees changes. FrameBarView still calls `selectPosition(position, view)` and `setSelectedPosition(0)` with the same effects. `getView` still returns the recycled row when one is given and inflates with `attachToRoot` false otherwise. The comment about recycled rows taking their mark from `selectedPosition` stays true and stays in place. A test should pin down that after `selectPosition`, exactly the tapped child has the mark colour and its siblings have no background. It should also check that `getView` returns the same instance it was given as `convertView`.

Take a parent holding three rows where the second is tapped. Today `getChildAt` runs six times, and the rows come out unmarked, marked, unmarked. With a local `child` it runs three times and the marks are identical. For `getView(2, null, parent)` with `selectedPosition` 2, both versions inflate a new row, set the icon from `getFrameResId(2)` and mark it.

@@ -75,7 +75,8 @@
         // Only attached children are repainted here; rows recycled later take the right mark from
         // selectedPosition when getView binds them.
         for (int i = 0; i < list.getChildCount(); i++) {
-            mark(list.getChildAt(i), list.getChildAt(i) == view);
+            View child = list.getChildAt(i);
+            mark(child, child == view);
         }
     }
 
@@ -89,10 +90,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        if (row == null) {
-            row = LayoutInflater.from(context).inflate(R.layout.frame_item, parent, false);
-        }
+        View row = convertView != null
+                ? convertView
+                : LayoutInflater.from(context).inflate(R.layout.frame_item, parent, false);
         ((ImageView) row.findViewById(R.id.frame_icon)).setImageResource(frames.getFrameResId(position));
         // A recycled row may still carry an old mark, so each bound row is either marked or
         // cleared.
